The attendance screen forgets the date range a parent has picked. Whenever its view is built again, for example after a rotation, both dates go back to the default period and the list loads for that instead. A picked range should still be there, in the labels and in the loaded data. If nothing was picked, the default period up to today should apply as it does now.

When the view is created, the code sets startDate from Utils.getDateFromMonth() and endDate from Utils.getDateToday(), writes both to the labels and calls loadData(). It does this unconditionally. onSelectRangeDate, in turn, puts the converted dates only into the two fields and the labels. So a picked range lasts only until the next view creation: if the same fragment instance gets a new view, the fields are overwritten, and if Android rebuilds the fragment, the fields are gone anyway.

I want the range kept somewhere that survives both cases. onSaveInstanceState is the obvious candidate, but it mainly covers the rebuilt fragment; when a view is destroyed and recreated on a living instance, the saved bundle may well be null, so I would need a second rule for the fields. The arguments bundle covers both: it stays with the instance, and the framework saves and restores it with the fragment. AttendancePerDayActivity creates the fragment through newInstance with the student id, so a bundle is probably always present. Writing into that existing bundle is allowed at any time, whereas calling setArguments again on an attached fragment may not be.

What I store matters as well. If I kept whatever range is current, the default would be frozen too: a screen opened on Monday and restored on Tuesday would end on Monday and hide the newest day. So I store dates only in onSelectRangeDate, and view creation falls back to the two Utils calls when the keys are missing. The default is therefore still worked out afresh each time. The activity also calls onSelectRangeDate on the fragment, and a range arriving that way is remembered too, which is right, since it is the same kind of choice.

Take a pick that Utils.getLocalDate turns into 2024-01-10 and 2024-01-20, if that is its format. Today, after a rotation, the fields hold the getDateFromMonth() value and today's date, and loadData() runs with those. With the change, view creation finds both keys, the fields hold 2024-01-10 and 2024-01-20 again, the labels are formatted from them, and loadData() runs after that, so the first load already uses the picked range. With no pick, neither key exists and the fields get exactly the values they get now. A second pick overwrites the first under the same keys. The strings are stored after getLocalDate, in the very form the fields hold, so nothing has to be converted on the way back.

One thing still has to be checked: if the activity creates a fresh fragment every time it is recreated, even when the framework has restored one, the new instance has no remembered dates and rotation would still lose them there. A test should pick a range, recreate the fragment and expect both labels and the request to carry the picked dates; a second should recreate without a pick and expect the default range, and a third should pick twice and expect the later range.

@@ -150,11 +150,18 @@
                 }
             }
         });
-        // The first range runs from the date given by Utils.getDateFromMonth up to today.
-        startDate = Utils.getDateFromMonth();
+        // A range picked earlier is kept in the arguments by onSelectRangeDate, so it comes back
+        // when the view or the whole fragment is created again. Without one, the range runs from
+        // the date given by Utils.getDateFromMonth up to today, worked out afresh each time.
+        Bundle args = getArguments();
+        if (args.containsKey("START_DATE_KEY") && args.containsKey("END_DATE_KEY")) {
+            startDate = args.getString("START_DATE_KEY");
+            endDate = args.getString("END_DATE_KEY");
+        } else {
+            startDate = Utils.getDateFromMonth();
+            endDate = Utils.getDateToday();
+        }
         tvStartDate.setText(Utils.formatDate(startDate));
-
-        endDate = Utils.getDateToday();
         tvEndDate.setText(Utils.formatDate(endDate));
 
         loadData();
@@ -315,6 +322,13 @@
         this.startDate = Utils.getLocalDate(startDate);
         this.endDate = Utils.getLocalDate(endDate);
 
+        // The arguments outlive the view and are saved with the fragment, so onCreateView can read
+        // the picked range back. Only a picked range is stored; the default one must keep moving
+        // with the current day.
+        Bundle args = getArguments();
+        args.putString("START_DATE_KEY", this.startDate);
+        args.putString("END_DATE_KEY", this.endDate);
+
         tvStartDate.setText(Utils.formatDate(this.startDate));
         tvEndDate.setText(Utils.formatDate(this.endDate));
 
